The search results body always draws its tab row above the results pager. A host that switches result pages itself, or wants the pager alone, has no way to leave the row out, and ends up with duplicate controls and less room for results. Let whoever creates the body choose to omit the tab row. Existing callers must keep the row without changing anything.

When the body is not loading, it calls fe.f_2.b with a SearchTabContent built from the pager state, the screen state and the coroutine scope, and then sets up the pager. Nothing guards that first call, so the tab row is composed every time. The constructor takes callbacks, state and a scope, but nothing that says whether the row is wanted. The pager state comes in from the caller, so a host can already hold the object that the labels act on and offer its own way of changing pages. In that case the built-in row is redundant, and today it cannot be turned off.

I want a boolean on the body, showTabs, set at construction and read at the point where the row is composed. The nearby tabRow parameter looks tempting because of its name, and passing null there could have meant "no tabs". But tabRow is an Nc.a_2 callback that the header describes as merely forwarded to HorizontalPagerContent, so giving null a second meaning would mix two concerns and probably break the page content. A separate flag says exactly what it does.

The existing twelve-argument constructor has to stay, since other code probably builds the body through it. It will delegate to a thirteen-argument one with showTabs set to true. The two differ in argument count, so existing calls cannot become ambiguous. The parameter order is unusual, with the scope last and the callbacks grouped by type, so the new flag goes after the scope and the delegating call repeats the arguments in their declared order. Several neighbours share the types Nc.a_2, Nc.d_2 and Nc.g_2, and the compiler would not notice a swap among them.

The call that may now be skipped needs care in the composer. If one composition has the row and the next does not, the pager's remembered state should not be matched against the row's slots. I wrap the condition in its own group, opened with a0 and closed with t(false), and the group is opened whether or not the row is drawn. The pager therefore always follows the same group. The group key is a new literal, and the key given to cc.o_2.p for the row stays as it is.

With loading false and the twelve-argument constructor, the present lines compose the row and then the pager, and the new lines do the same because showTabs is true. With loading false and showTabs false, which cannot be expressed today, the group is opened and closed empty and the pager is the next thing composed. A test should pin down both cases, plus a switch from true to false on the same screen that checks the pager keeps its current page. It should also check that each callback passed to the shorter constructor lands in its own field. The header and the class comment both promise a tab row above the pager, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Composes the body under the search bar from a Boolean. When it is true, the body is
  * SearchResultScreens.LoadingSkeleton. When it is false, the body is a column holding the variant
- * 1 SearchTabContent and then the app.search2.U_2.b pager, whose pages come from
+ * 1 SearchTabContent, left out when showTabs is false, and then the app.search2.U_2.b pager,
+ * whose pages come from
  * HorizontalPagerContent. The same p0.H_2 and coroutine scope go to the tab row, the pager call
  * and the page lambda, so the labels' click handlers and the page launch actions act on one
  * object. Every callback field is only forwarded to HorizontalPagerContent.
@@ -18,7 +19,7 @@
 import results.SearchResultScreens;
 import search2.SearchScreenState;
 
-// Shows a loading placeholder, or the tab row above the results pager.
+// Shows a loading placeholder, or the results pager with an optional tab row above it.
 public final class SearchScreenBody extends kotlin.jvm.internal.Lambda implements Nc.h_2 {
     public final p0.H_2 viewModel;
     public final SearchScreenState uiState;
@@ -32,9 +33,24 @@
     public final ContactsSyncActions contactsSyncActions;
     public final Nc.g_2 onDismiss;
     public final Nc.d_2 onLoad;
+    public final boolean showTabs;
 
+    /**
+     * Creates a body that shows the tab row above the pager.
+     */
     public SearchScreenBody(p0.H_2 action, ContactsSyncActions contactsSyncActions, SearchScreenState searchScreenState, Nc.a_2 tabRow, Nc.a_2 onClear, Nc.a_2 onRetry, Nc.d_2 onEffect, Nc.d_2 onSearch, Nc.d_2 onLoad, Nc.g_2 onScroll, Nc.g_2 onDismiss, ed.z_2 coroutineScope) {
+        this(action, contactsSyncActions, searchScreenState, tabRow, onClear, onRetry, onEffect,
+                onSearch, onLoad, onScroll, onDismiss, coroutineScope, true);
+    }
+
+    /**
+     * showTabs decides whether the tab row is composed above the pager. Pass false when the host
+     * changes pages through the pager state itself. It is unrelated to the tabRow callback, which
+     * is only forwarded to the pages.
+     */
+    public SearchScreenBody(p0.H_2 action, ContactsSyncActions contactsSyncActions, SearchScreenState searchScreenState, Nc.a_2 tabRow, Nc.a_2 onClear, Nc.a_2 onRetry, Nc.d_2 onEffect, Nc.d_2 onSearch, Nc.d_2 onLoad, Nc.g_2 onScroll, Nc.g_2 onDismiss, ed.z_2 coroutineScope, boolean showTabs) {
         super(3);
+        this.showTabs = showTabs;
         this.viewModel = action;
         this.uiState = searchScreenState;
         this.scope = coroutineScope;
@@ -109,7 +125,13 @@
                 p0.H_2 pagerState = this.viewModel;
                 SearchScreenState searchScreenState = this.uiState;
                 ed.z_2 coroutineScope = this.scope;
-                fe.f_2.b(cc.o_2.p(composer, -2091651308, new SearchTabContent(pagerState, searchScreenState, coroutineScope)), composer, 6);
+                // The group is opened even without the tab row, so the pager always follows the
+                // same group when showTabs changes between compositions.
+                composer.a0(38994127);
+                if (this.showTabs) {
+                    fe.f_2.b(cc.o_2.p(composer, -2091651308, new SearchTabContent(pagerState, searchScreenState, coroutineScope)), composer, 6);
+                }
+                composer.t(false);
                 ui.Modifier pagerModifier = app.feed4.A_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F));
                 // Arguments reach HorizontalPagerContent by position. This onClear fills its
                 // secondTabCallback slot, onRetry its tabRowLambda, onEffect its onResultSelected,
